For both federated flow map requests, the health supplier decides which BTs and tiers belong to the current account, then throws away what it learned and looks the same entities up again to find their applications. The two steps can disagree, and tiers without a cached record are still sent to the health query only to be dropped afterwards.

Settle a request's entities and their applications once, and have both requests report from that. Results stay as they are, with one exception: when no remaining tier has a cached record, the local-tier request leaves tier data unset instead of returning an empty map.

Both internal methods end in the same way. They hold a set of BT IDs and a set of tier IDs, ask for the current account ID, run both sets through getOnlyBTIdsOfCurrentAccount and getOnlyTierIdsOfCurrentAccount, and then query health. The filters return bare sets of IDs. The BT filter has the BtCachedDto in hand when it decides to keep an ID, and that record also knows the application, but only the ID survives.

The loss shows straight away in getAppIdsVsBTPerfSummaries. It walks the filtered BT IDs, calls getBtById for each of them again, reads getApplicationId and builds a map from application to BT IDs. So every BT that survives the filter is looked up twice, and the second lookup has its own answer for a missing record: it silently skips the BT. If the cache changes between the two steps, the filter says a BT is in and the grouping says it is out.

Tiers are handled less evenly. The local-tier path calls getTiersByIds after the filter, replaces its query set with the returned key set, runs the health batch over all of it, and only then skips entries whose Optional is empty. The account path does not load the records up front. It sends every filtered tier to the health batch and calls getTierById for each tier that comes back with a node summary. The two paths thus do the same job at different moments and with different cache calls.

What I want is one value that says what a request reports on: BT IDs grouped by application, and for each tier its application. I call it LocalEntityScope. Everything in it belongs to the current account and has a cached record, so the code after it neither filters nor looks anything up. Both internal methods build it through resolveScopeForCurrentAccount and hand it to the helpers that query health.

The class is bound as a singleton behind IAsyncFederatedEntityHealthSupplierInternal, so nothing about a request may be kept in a field. The scope is a local value with two final maps, created in the internal method and passed as an argument. That also rules out remembering records on the supplier itself, which would avoid the repeated lookups but would raise questions about staleness and concurrent requests for no gain.

A smaller option is to leave the filters alone and just pass the cached records along in a map. It removes the second lookup, but each path would still group for itself and still decide for itself what a missing tier record means. The filters are the right place, because the BT filter already holds the information and both already drop what does not belong to the current account. So the BT filter returns a map from application to BT IDs, and the tier filter returns a map from tier to application.

For BTs the conditions stay as they are: null IDs, BTs without a record and BTs of another account are left out. For tiers I keep the account test through getAccountIdForTier and then load the records of the survivors in one getTiersByIds call, which the local-tier path uses today. The account path moves from getTierById to that batch call. The two probably answer alike for the same ID, but that is worth confirming in the cache.

Take current account 5, BTs 10 and 11 in application 7, BT 12 in application 8, and BT 13 owned by account 9. Today the filter makes four getBtById calls and returns {10, 11, 12}, and the grouping makes three more to arrive at {7: {10, 11}, 8: {12}}. With the scope, the four calls of the filter produce that map directly. In both cases the performance service is called once for application 7 and once for application 8, and the summaries are counted in the same way.

Now take tiers 4 and 5 in application 2, and tier 6, whose account is known to be 5 but whose record is an empty Optional. Today the local-tier path sends 4, 5 and 6 to the health batch, provided the cache returns a key for 6, and then skips 6 with a debug message. With the scope, 6 is dropped before the query, with the same debug message, and the batch receives 4 and 5. The response holds tiers 4 and 5 either way, and a cached tier without stats still gets an entry whose health is null.

There is one case where the local-tier response differs. If tier 6 is the only tier left, the present key set is {6}, which is not empty, so the method goes on, skips the tier and sets an empty tier map. With the scope there are no tiers, so tier data stays unset, and if there are no BTs either, BT data stays unset too. That is how the method already answers when the account filter leaves nothing, so a tier that cannot be reported now gets the same treatment. A consumer that reads the tier map without checking for null would already be exposed to that answer, but consumers should be checked for it.

The account path keeps its own rule: both maps are set even when nothing survives. I leave its health batch running for an empty scope as it does today. I also keep its loop over the returned stats, since the order of each application's list follows that map. The application now comes from the scope, and stats for a tier that was never asked for would be ignored. The null check on the stats map stays where it is.

The two identical calls to getHealthMetricStatsInBatchNoPermCheck differ only in where their ID array comes from. Once both take the scope, there is no reason to write the call twice, so getTierHealthStats holds it with the same entity type and the same two flags. In the local-tier path the tier batch still runs before the BT summaries, so if both would fail, the same exception surfaces first.

Several comments describe the old flow and have to follow. The file's opening comment speaks of shared account filters and grouping helpers, the comment on the local-tier method mentions the return after an empty tier lookup, and those on the filters and grouping helpers explain what each looks up. The debug message about a missing tier moves into the tier filter, which means the account path now writes it as well. That affects debug output only.

Tests should use a mocked cache and pin the mixed example on both paths: the BT map keyed 7 and 8, tiers 4 and 5 reported, the health batch receiving exactly those two, and one getBtById call per BT. Separate cases should cover a request with BTs but no tiers, where only BT data is set, and tier 6 alone, where the local-tier result has neither part set while the account result has two empty maps. A tier of another account should never reach the health batch on either path.

@@ -5,8 +5,9 @@
  * states. Both public entry points run an account VIEW permission check, which system-role callers
  * skip, then hand off to a protected internal method that does no checks of its own. The tier
  * request builds its ID sets from requested tiers and upstream federated tiers. The account
- * request derives them from BT_PERF metric names of resolved federated apps. Both share the
- * account filters and the per-application grouping helpers below.
+ * request derives them from BT_PERF metric names of resolved federated apps. Both then turn the
+ * collected IDs into a LocalEntityScope, which holds the current account's BTs and tiers together
+ * with their applications, and every health query works from that scope.
  */
 package com.fenvetra.ee.controller.beans.federation;
 
@@ -141,7 +142,7 @@
 
   /**
    * Skips the permission check, so callers must run checkPermissionForGet first. Every early
-   * return hands back a result with no tier data set; only the return after an empty tier lookup
+   * return hands back a result with no tier data set; only the return for a scope without tiers
    * sets BT data.
    */
   protected FederatedBtAndTierHealthResult getHealthForLocalTiersInternal(
@@ -209,56 +210,35 @@
       }
     }
 
-    // Filtering happens before any health query. It drops null IDs, IDs absent from the cache and
-    // IDs owned by other accounts, so nothing outside the current account is reported.
-    long currentAccountId = accountManager.getCurrentAccountId();
-    allBTIdsToQuery = getOnlyBTIdsOfCurrentAccount(allBTIdsToQuery, currentAccountId);
-    allLocalTierIdsToQuery = getOnlyTierIdsOfCurrentAccount(allLocalTierIdsToQuery, currentAccountId);
+    // The scope is settled before any health query. It leaves out null IDs, IDs absent from the
+    // cache and IDs owned by other accounts, so nothing outside the current account is reported.
+    LocalEntityScope scope = resolveScopeForCurrentAccount(allBTIdsToQuery, allLocalTierIdsToQuery);
     // With nothing left to query, the result is returned with neither BT nor tier data set.
-    if (allLocalTierIdsToQuery.isEmpty() && allBTIdsToQuery.isEmpty()) {
-      return result;
-    }
-
-    Map<Long, Optional<TierCachedDto>> localTiers = metadataCache
-        .getTiersByIds(allLocalTierIdsToQuery);
-
-    // The query set is replaced by the key set the cache returns. An empty key set means there are
-    // no tiers to report, so only BT summaries are attached.
-    allLocalTierIdsToQuery = localTiers.keySet();
-    if (allLocalTierIdsToQuery.isEmpty()) {
-      result.setBtStateSummary((getAppIdsVsBTPerfSummaries(allBTIdsToQuery, requestData.getTimeRangeSpecifier())));
-      return result;
-    }
-    // The batch health API takes a primitive array, so the boxed set is converted first.
-    long[] localTierIdsUnBoxedArray = ArrayUtils
-        .setToPrimitiveArray(allLocalTierIdsToQuery);
-
-    Map<Long, HealthMetricStats> tierHealthData = healthMetricsManagerInternal
-        .getHealthMetricStatsInBatchNoPermCheck(EntityType.APPLICATION_COMPONENT,
-            localTierIdsUnBoxedArray, requestData.getTimeRangeSpecifier(),
-            false, true);
+    if (scope.isEmpty()) {
+      return result;
+    }
+
+    // Without tiers to report, only BT summaries are attached.
+    if (!scope.hasTiers()) {
+      result.setBtStateSummary(getAppIdsVsBTPerfSummaries(scope, requestData.getTimeRangeSpecifier()));
+      return result;
+    }
+
+    Map<Long, HealthMetricStats> tierHealthData = getTierHealthStats(scope,
+        requestData.getTimeRangeSpecifier());
 
     // Now, transpose the tier health data into the data structure we need for the response. Just a map - tier id -> health data
     
     Map<Long, FederatedTierHealthResult> tierHealthMap = new HashMap<>();
-    // Tiers with an empty cache entry are skipped, so the map can hold fewer entries than
-    // localTiers. A cached tier with no stats gets a result whose health is null, because the map
-    // lookup returns null for it.
-    for (Entry<Long, Optional<TierCachedDto>> tierEntry : localTiers
-        .entrySet()) {
-      Optional<TierCachedDto> tierOpt = tierEntry.getValue();
-      if (!tierOpt.isPresent()) {
-        log.debug(
-            "Tier {} not found for account {} - skipping health data.",
-            tierEntry.getKey(), currentAccountId);
-        continue;
-      }
+    // Every tier in the scope gets an entry. A tier with no stats gets a result whose health is
+    // null, because the map lookup returns null for it.
+    for (Entry<Long, Long> tierEntry : scope.appIdsByTierId.entrySet()) {
       tierHealthMap.put(tierEntry.getKey(), new FederatedTierHealthResult(
-          tierOpt.get().getAppId(), tierHealthData.get(tierEntry.getKey())));
+          tierEntry.getValue(), tierHealthData.get(tierEntry.getKey())));
     }
     result.setTierHealthData(tierHealthMap);
-    // BT summaries use the same account-filtered BT set and time range as the tier health query.
-    result.setBtStateSummary((getAppIdsVsBTPerfSummaries(allBTIdsToQuery, requestData.getTimeRangeSpecifier())));
+    // BT summaries use the same scope and time range as the tier health query.
+    result.setBtStateSummary(getAppIdsVsBTPerfSummaries(scope, requestData.getTimeRangeSpecifier()));
     
     return result;
   }
@@ -393,27 +373,68 @@
               allBTIdsToQuery, allLocalTierIdsToQuery);
     }
 
-    // The same account filter as the tier path runs before any health or performance query.
-    long currentAccountId = accountManager.getCurrentAccountId();
-    allBTIdsToQuery = getOnlyBTIdsOfCurrentAccount(allBTIdsToQuery, currentAccountId);
-    allLocalTierIdsToQuery = getOnlyTierIdsOfCurrentAccount(allLocalTierIdsToQuery, currentAccountId);
+    // The scope is settled the same way as in the tier path, before any health or performance
+    // query.
+    LocalEntityScope scope = resolveScopeForCurrentAccount(allBTIdsToQuery, allLocalTierIdsToQuery);
 
     // Unlike the tier path, both maps are set here even when there is nothing to report; each
     // helper returns a non-null map, empty when no IDs survive.
-    result.setAppIdsToBtHealthData(getAppIdsVsBTPerfSummaries(allBTIdsToQuery, timeRangeSpecifier));
-    
-    result.setAppIdsToTierHealthData(getAppIdsToTierHealthSummary(allLocalTierIdsToQuery, timeRangeSpecifier));
+    result.setAppIdsToBtHealthData(getAppIdsVsBTPerfSummaries(scope, timeRangeSpecifier));
+    
+    result.setAppIdsToTierHealthData(getAppIdsToTierHealthSummary(scope, timeRangeSpecifier));
 
     return result;
   }
   
   /**
-   * Returns a new set and never null. Example with current account 5 and input {1, 2, 3}, where BT
-   * 2 is not cached and BT 3 belongs to account 9: the result is {1}.
-   */
-  private Set<Long> getOnlyBTIdsOfCurrentAccount(Set<Long> btIds, long currentAccountId) {
-    Set<Long> btIdsOfCurrentAccount = new HashSet<Long>();
-    if (btIds == null || btIds.isEmpty()) return btIdsOfCurrentAccount;
+   * The local entities one request reports on. Every BT and tier in here belongs to the current
+   * account, has a cached record and is tied to its application, so the health queries neither
+   * filter nor look anything up again.
+   */
+  private static class LocalEntityScope {
+
+    /**
+     * Application ID to the IDs of its BTs; an application is present only if it has a BT.
+     */
+    private final Map<Long, Set<Long>> btIdsByAppId;
+
+    /**
+     * Tier ID to the ID of the application that owns the tier.
+     */
+    private final Map<Long, Long> appIdsByTierId;
+
+    private LocalEntityScope(Map<Long, Set<Long>> btIdsByAppId, Map<Long, Long> appIdsByTierId) {
+      this.btIdsByAppId = btIdsByAppId;
+      this.appIdsByTierId = appIdsByTierId;
+    }
+
+    private boolean hasTiers() {
+      return !appIdsByTierId.isEmpty();
+    }
+
+    private boolean isEmpty() {
+      return btIdsByAppId.isEmpty() && !hasTiers();
+    }
+  }
+
+  /**
+   * The one step between collecting IDs and querying health. Both flow map paths go through it, so
+   * they agree on which entities count and which application each belongs to.
+   */
+  private LocalEntityScope resolveScopeForCurrentAccount(Set<Long> btIds, Set<Long> tierIds) {
+    long currentAccountId = accountManager.getCurrentAccountId();
+    return new LocalEntityScope(
+        getBTIdsOfCurrentAccountByApp(btIds, currentAccountId),
+        getAppIdsOfCurrentAccountTiers(tierIds, currentAccountId));
+  }
+
+  /**
+   * Returns a new map and never null. Example with current account 5 and input {1, 2, 3}, where BT
+   * 1 is in app 7, BT 2 is not cached and BT 3 belongs to account 9: the result is {7: {1}}.
+   */
+  private Map<Long, Set<Long>> getBTIdsOfCurrentAccountByApp(Set<Long> btIds, long currentAccountId) {
+    Map<Long, Set<Long>> btIdsByAppId = new HashMap<>();
+    if (btIds == null || btIds.isEmpty()) return btIdsByAppId;
     
     for (Long btId : btIds) {
       if (btId == null) continue;
@@ -422,19 +443,23 @@
       Long accountIdOfBT = btOpt.get().getAccountId();
       // The boxed account ID is unboxed here to compare with the primitive current account ID.
       if (accountIdOfBT == currentAccountId) {
-        btIdsOfCurrentAccount.add(btId);
-      }
-    }
-    return btIdsOfCurrentAccount;
-  }
-
-  /**
-   * Works like the BT filter, but asks the cache for the tier's account ID directly instead of
-   * loading the tier record, and skips tiers whose account is unknown.
-   */
-  private Set<Long> getOnlyTierIdsOfCurrentAccount(Set<Long> tierIds, long currentAccountId) {
+        long appId = btOpt.get().getApplicationId();
+        btIdsByAppId.computeIfAbsent(appId, id -> new HashSet<>()).add(btId);
+      }
+    }
+    return btIdsByAppId;
+  }
+
+  /**
+   * Maps each tier of the current account to its application. The account ID is asked from the
+   * cache directly, and tiers whose account is unknown are skipped. Only the tiers that pass have
+   * their records loaded, in one batch, and those without a record are skipped as well.
+   */
+  private Map<Long, Long> getAppIdsOfCurrentAccountTiers(Set<Long> tierIds, long currentAccountId) {
+    Map<Long, Long> appIdsByTierId = new HashMap<>();
+    if (tierIds == null || tierIds.isEmpty()) return appIdsByTierId;
+
     Set<Long> tierIdsOfCurrentAccount = new HashSet<Long>();
-    if (tierIds == null || tierIds.isEmpty()) return tierIdsOfCurrentAccount;
     
     for (Long tierId : tierIds) {
       if (tierId == null) continue;
@@ -446,33 +471,31 @@
         tierIdsOfCurrentAccount.add(tierId);
       }
     }
-    return tierIdsOfCurrentAccount;
-  }
-
-  /**
-   * Groups BT IDs by application, makes one performance-service call per application, and counts
-   * each non-null summary's overall state into one summary for that app. Example: BTs 10 and 11 in
-   * app 7 and BT 12 in app 8 give two calls and a map with keys 7 and 8. BTs not in the cache are
-   * left out.
-   */
-  private Map<Long, PerformanceStateSummary> getAppIdsVsBTPerfSummaries(Set<Long> allBTIdsToQuery, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
-    Map<Long, Set<Long>> appIdsToBTIdsSet = new HashMap<>();
-
-    for (Long btId : allBTIdsToQuery) {
-      Optional<BtCachedDto> btOpt = metadataCache.getBtById(btId);
-      if (!btOpt.isPresent()) continue;
-      long appId = btOpt.get().getApplicationId();
-      Set<Long> btIdsForApp = appIdsToBTIdsSet.get(appId);
-      if (btIdsForApp == null) {
-        btIdsForApp = new HashSet<Long>();
-        appIdsToBTIdsSet.put(appId, btIdsForApp);
-      }
-      btIdsForApp.add(btId);
-    }
-
-    // Now go over each app id / bt id pair and determine the performance summary
+
+    Map<Long, Optional<TierCachedDto>> tiers = metadataCache
+        .getTiersByIds(tierIdsOfCurrentAccount);
+    for (Entry<Long, Optional<TierCachedDto>> tierEntry : tiers.entrySet()) {
+      Optional<TierCachedDto> tierOpt = tierEntry.getValue();
+      if (!tierOpt.isPresent()) {
+        log.debug(
+            "Tier {} not found for account {} - skipping health data.",
+            tierEntry.getKey(), currentAccountId);
+        continue;
+      }
+      appIdsByTierId.put(tierEntry.getKey(), tierOpt.get().getAppId());
+    }
+    return appIdsByTierId;
+  }
+
+  /**
+   * Makes one performance-service call per application in the scope, and counts each non-null
+   * summary's overall state into one summary for that app. Example: BTs 10 and 11 in app 7 and BT
+   * 12 in app 8 give two calls and a map with keys 7 and 8.
+   */
+  private Map<Long, PerformanceStateSummary> getAppIdsVsBTPerfSummaries(LocalEntityScope scope, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
+    // Go over each app id and its bt ids and determine the performance summary
     Map<Long, PerformanceStateSummary> appIdToBTHealthSummary = new HashMap<>();
-    for (Entry<Long, Set<Long>> entry : appIdsToBTIdsSet.entrySet()) {
+    for (Entry<Long, Set<Long>> entry : scope.btIdsByAppId.entrySet()) {
       long appId = entry.getKey();
       long[] btIds = ArrayUtils
           .setToPrimitiveArray(entry.getValue());
@@ -497,20 +520,28 @@
   }
 
   /**
-   * Fetches health stats for all tiers in one batch, then collects each tier's node performance
-   * summary into a list keyed by that tier's application. Example: tiers 4 and 5 in app 2 give {2:
-   * [summary of 4, summary of 5]}, in map iteration order.
-   */
-  private Map<Long, List<PerformanceStateSummary>> getAppIdsToTierHealthSummary(
-      Set<Long> allTierIdsToQuery, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
-
+   * Fetches health stats for all tiers of the scope in one batch, without a permission check. The
+   * batch health API takes a primitive array, so the boxed IDs are converted first.
+   */
+  private Map<Long, HealthMetricStats> getTierHealthStats(LocalEntityScope scope,
+      TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
     long[] localTierIds = ArrayUtils
-        .setToPrimitiveArray(allTierIdsToQuery);
-
-    Map<Long, HealthMetricStats> tierHealthData = healthMetricsManagerInternal
+        .setToPrimitiveArray(scope.appIdsByTierId.keySet());
+
+    return healthMetricsManagerInternal
         .getHealthMetricStatsInBatchNoPermCheck(EntityType.APPLICATION_COMPONENT,
             localTierIds, timeRangeSpecifier, false,
             true);
+  }
+
+  /**
+   * Collects each tier's node performance summary into a list keyed by that tier's application.
+   * Example: tiers 4 and 5 in app 2 give {2: [summary of 4, summary of 5]}, in map iteration order.
+   */
+  private Map<Long, List<PerformanceStateSummary>> getAppIdsToTierHealthSummary(
+      LocalEntityScope scope, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
+
+    Map<Long, HealthMetricStats> tierHealthData = getTierHealthStats(scope, timeRangeSpecifier);
     
     
     Map<Long, List<PerformanceStateSummary>> appIdVsTierHealthSummary = new HashMap<Long, List<PerformanceStateSummary>>();
@@ -528,9 +559,8 @@
         
         if (nodesSummary == null) continue;
         
-        Optional<TierCachedDto> tierOpt = metadataCache.getTierById(tierId);
-        if (!tierOpt.isPresent()) continue;
-        Long localAppId = tierOpt.get().getAppId();
+        Long localAppId = scope.appIdsByTierId.get(tierId);
+        if (localAppId == null) continue;
        
         List<PerformanceStateSummary> listForThisApp = appIdVsTierHealthSummary.get(localAppId);
 
